FragmentComponent hands out its assisted ViewModel factories only as one whole mutable map. A screen that wants the factory for a single ViewModel has to index that map itself and decide what a missing entry means. An unbound ViewModel gets past the build and comes back as a bare null. Let a caller that holds the component ask for the factory of one ViewModel class, from Kotlin or Java. Only an entry for exactly that class should count. When there is none, fail with an IllegalArgumentException that names the class. The existing map and inject methods must keep working as they do.

The component exposes its ViewModel factories through mvRxViewModelFactories(), which returns a MutableMap from a ViewModel class to an AssistedMvRxViewModelFactory. That is the only shape on offer, and its comment says just that it is a map keyed by class type. Anyone who needs one factory has to take the map, index it and handle a nullable result.

The nullable result is the real gap. The comment on injectPasswordAuthFragment says that a missing binding is a compile-time error and never waits until runtime. That holds for the members a fragment asks for, but not for a key in this map. The map type is satisfied whichever classes have entries, so Dagger has nothing to complain about when one ViewModel is left out. The first sign is a null at the point of use, which does not say which class was missing or where to bind it.

I want the lookup to sit next to the component, but not as a member of the interface. Dagger implements the abstract members of FragmentComponent, and a lookup by a class argument is neither a provision method nor a members-injection method, so an abstract one would be rejected. A member with a body is shakier than it looks, because depending on how Kotlin compiles interface defaults it can still reach Dagger as an abstract method. The generated FragmentComponentImpl implements this interface, so I prefer to leave its member list alone. Extension functions declared after the interface need nothing from the generated side and work with any implementation.

The main form takes a Class, because the map's keys are Class objects and some callers of this component, such as BankTransferConfirmationFragment, are written in Java. Those callers get an ordinary static method with the component as its first argument. For Kotlin I add a reified form that passes VM::class.java to the first, so both share one rule and one failure. The bound on VM is the same MvRxViewModel<*> that the map key uses, so a class that could never be a key does not compile.

Suppose the map holds an entry for a LoginViewModel but none for a HistoryViewModel in the package app. Today, indexing with LoginViewModel::class.java gives its factory, and indexing with HistoryViewModel::class.java gives null. With the lookup, the first request returns the same map value. The second throws an IllegalArgumentException whose message begins "No assisted ViewModel factory is bound for app.HistoryViewModel." and goes on to say that one should be bound in FragmentModule or in the parent component.

Matching stays exact. Falling back to any key assignable to the requested class is tempting, but a factory registered for a subclass builds that subclass, and one registered for a base class builds something that is not the requested type at all. With several related entries the answer would also depend on map order. If BaseViewModel has no entry of its own and only a child does, asking for BaseViewModel should fail, and the message then names the class that was really asked for.

The return type remains AssistedMvRxViewModelFactory<*, *>, the map's own value type. Tying it to VM would need an unchecked cast and an assumption about the order of that factory's type parameters, which this feature has no need to make. I also keep no copy of the map: each lookup calls mvRxViewModelFactories() once, so whatever scoping the bindings have continues to apply. Three comments need to follow. The map's comment should say that a gap is not a build error, the one on injectPasswordAuthFragment should admit this exception to its claim, and the file header should point to the lookup.

A test can use a stub FragmentComponent whose map has one entry. It should pin down that the Class form and the reified form both return that same instance, that an unbound class throws IllegalArgumentException with the class name in the message, and that asking for a parent of the bound class also throws. The map method and the inject methods keep their signatures, so existing screens need no change.

@@ -5,7 +5,8 @@
  * every type those classes request can be built from FragmentModule or from the parent component
  * this subcomponent is created from. A screen calls its matching inject method with itself, and
  * only then does Dagger set its injected fields. A new screen that uses field injection needs one
- * method here that takes its exact class.
+ * method here that takes its exact class. Code that wants the factory of a single ViewModel can
+ * ask for it by class through the extension functions below the interface.
  */
 package com.ralmetra.android.dagger.components
 
@@ -137,7 +138,11 @@
 @Subcomponent(modules = [FragmentModule::class])
 interface FragmentComponent {
 
-    /** Get a map of ViewModel factories by their ViewModel class type */
+    /**
+     * Get a map of ViewModel factories by their ViewModel class type. A ViewModel class without an
+     * entry is not a build error, because the map itself can still be built. Use
+     * [mvRxViewModelFactory] to get one factory and a clear failure when it is missing.
+     */
     fun mvRxViewModelFactories(): MutableMap<Class<out MvRxViewModel<*>>, AssistedMvRxViewModelFactory<*, *>>
 
     /**
@@ -368,7 +373,9 @@
     /**
      * If PasswordAuthFragment asks for a binding that neither FragmentModule nor the parent
      * provides, Dagger reports a missing-binding error at compile time that names this method. The
-     * failure never waits until runtime.
+     * failure never waits until runtime. A ViewModel class with no entry in
+     * [mvRxViewModelFactories] is different: the map is still a valid binding, so the gap shows
+     * only when that class is looked up.
      */
     fun injectPasswordAuthFragment(passwordAuthFragment: PasswordAuthFragment)
 
@@ -452,3 +459,28 @@
      */
     fun injectPushToCardReceiptFragment(pushToCardReceiptFragment: PushToCardReceiptFragment)
 }
+
+/**
+ * Returns the assisted factory bound for exactly [viewModelClass]. An entry for one of its parent
+ * classes or subclasses does not count, since that factory builds a different ViewModel.
+ *
+ * This is an extension, not a member, because Dagger implements the abstract members of
+ * [FragmentComponent] and has no kind of component method that looks up a map entry.
+ *
+ * @throws IllegalArgumentException if no factory is bound for [viewModelClass]
+ */
+fun FragmentComponent.mvRxViewModelFactory(
+    viewModelClass: Class<out MvRxViewModel<*>>
+): AssistedMvRxViewModelFactory<*, *> =
+    requireNotNull(mvRxViewModelFactories()[viewModelClass]) {
+        "No assisted ViewModel factory is bound for ${viewModelClass.name}. " +
+            "Bind one in FragmentModule or in the parent component."
+    }
+
+/**
+ * Kotlin shorthand for the lookup above, with the ViewModel class given as a type argument.
+ *
+ * @throws IllegalArgumentException if no factory is bound for [VM]
+ */
+inline fun <reified VM : MvRxViewModel<*>> FragmentComponent.mvRxViewModelFactory():
+    AssistedMvRxViewModelFactory<*, *> = mvRxViewModelFactory(VM::class.java)
